Events posted on the behavior bus stay cached for good. Once an event has been posted, every later subscriber to that event type receives it, even after it has gone stale. For example, an old state change is replayed to a screen opened much later. The bus gives no way to drop a cached event, and no way to read it without subscribing.

The behavior bus should let callers:
- read the currently cached event of a type,
- drop it for one type,
- drop all cached events at once.

Existing subscribers must stay attached and keep getting new posts. The publish and replay buses should behave exactly as today.

Today the behavior bus keeps one subject per event class, in `mBehaviorMap`, keyed by the class's simple name. `post` finds or creates the subject for the posted object's simple name and calls `onNext` on it. `toObservable` finds or creates the subject for the requested class's simple name and returns it filtered and cast to that class. Each subject is a `BehaviorSubject` wrapped in a `SerializedSubject`, so it remembers only the latest value and hands it to every new subscriber.

That memory never ends. After `post(new Tick(2))`, any subscriber that joins a minute or a day later still receives Tick 2. Nothing in the class can reset a subject to "no value". A caller whose sticky event has become meaningless cannot stop it reaching later subscribers, short of posting a fake replacement event. The caller also cannot ask what is cached right now without subscribing and remembering to unsubscribe.

The obvious fix is to remove the subject from the map. That breaks live subscribers: they stay attached to the old subject, the next `post` creates a fresh subject under the same key, and the old subscribers never hear from the bus again. Completing the old subject first is worse, because it ends their subscriptions outright. So the subject has to stay in place with its subscribers. Only its cached value should change.

A `BehaviorSubject` can always be given a new latest value. I will push a private marker object into the subject, so the cached value becomes the marker instead of the event. `toObservable` already filters with `eventType.isInstance(o)`. I only have to make that filter also reject the marker explicitly. Then live subscribers skip the marker and a late subscriber receives the marker as its first value and drops it. To every subscriber, the type then behaves as if nothing had been cached. The explicit identity check matters because `toObservable(Object.class)` would otherwise let the marker through, since any object is an instance of `Object`. The marker is a private static object, so no caller can post it and no real event is ever mistaken for it.

I considered a separate map of the latest events, replayed with `startWith` in `toObservable`. That needs its own synchronisation between the map write in `post` and the subject emission. A subscriber that joins during a post could then get the event twice or miss it. With the marker, the subject's own ordering decides everything: whichever of a post or a clear reaches the serialized subject last wins. No second source of truth exists to drift.

Reading the cached event needs no extra state either. A `BehaviorSubject` emits its current value synchronously during `subscribe`. So `getStickyEvent` subscribes with `take(1)` and an `Action1` that stores the value in a one-element array, then unsubscribes at once. The explicit unsubscribe matters when the subject has no value: `take(1)` would then wait forever and stay registered as an observer. The new lines therefore import `Subscription` and `Action1`. `Subject`, `SerializedSubject` and `BehaviorSubject` are already imported.

The stored value is then checked before it is returned. It may be null when nothing was ever posted, or it may be the marker. It may also be an event of a different class whose simple name matches, because the map is keyed by simple name. In all three cases the method returns null. Otherwise it casts with `eventType.cast`.

`removeStickyEvent` reads the cached event the same way, pushes the marker and returns what it read. Returning the dropped event lets a caller consume a one-shot sticky event in a single call. It does not create a subject when none exists, since there is nothing to clear and no reason to grow the map. `removeAllStickyEvents` pushes the marker into every subject currently in `mBehaviorMap`. Iterating a `ConcurrentHashMap`'s values while another thread inserts is safe. A subject created during the loop may be missed, but any event posted into it is newer than the clear request anyway.

The simple-name key has one consequence for removal. Two classes in different packages with the same simple name already share one subject today. Clearing one of them therefore clears whatever the other last posted. In that situation `removeStickyEvent` returns null even though it overwrote a value, because the cached event fails the `isInstance` check. I keep the key rule as it is. The map is also inspected by reflection elsewhere, and changing what the keys look like is a separate concern. I will spell out the shared-clear behaviour in the method comment.

Racing operations need some care. A `post` that lands between the read and the marker push inside `removeStickyEvent` is cleared too. The method then returns the older event it read. Both outcomes are consistent with "the clear happened last", and no subscriber ever sees a half state.

The find-or-create logic with `putIfAbsent` currently appears twice, once in `post` and once in `toObservable`. I move it into one private helper that both use. The new read and remove methods deliberately use a plain `mBehaviorMap.get` instead, because they must not create subjects. The behaviour of `post` and `toObservable` is unchanged. The same key, the same creation rule and the same "first thread wins" outcome apply. I carry the existing `putIfAbsent` comment into the helper so it stays true where the code now lives.

On the publish and replay buses `mBehaviorMap` is null and `bus` is the shared subject. A publish bus caches nothing. A replay subject cannot forget individual events, and a marker would not stop earlier events being replayed to new subscribers. So the new methods check `mType != TYPE_BEHAVIOR` first. There, `getStickyEvent` and `removeStickyEvent` return null and `removeAllStickyEvents` does nothing. Nothing they do touches `bus`, so those buses behave exactly as before. The filter change does not affect them either, since the marker is only ever pushed into behavior subjects.

An example on the behavior bus: post Tick 1 and Tick 2, subscribe late, then post Tick 3. Today the subscriber gets 2 and 3, and that still holds, because `lateTicks` never clears anything. Now call `removeStickyEvent(Tick.class)` after Tick 2. It returns Tick 2, and `getStickyEvent(Tick.class)` now returns null. A subscriber that joins next first receives the marker, which the filter drops, and then receives only Tick 3. A subscriber that was attached before the clear gets 2, then nothing for the marker, then 3. On the publish bus, `removeStickyEvent(Tick.class)` returns null and the same late subscriber still sees only 3.

Tests should pin down several things:
- `getStickyEvent` on the behavior bus returns the last posted event, and null before any post.
- After `removeStickyEvent`, a late subscriber misses the old event but receives the next post.
- A subscriber attached before the clear keeps receiving later posts and never sees a non-`Tick` value, including through `toObservable(Object.class)`.
- `removeAllStickyEvents` empties the cache of every type without shrinking the map that the reflection test inspects.
- The publish and replay buses return null and replay as before.

The class header comment gets a sentence describing the new abilities, and the `toObservable` filter comment mentions the marker, so both stay accurate.

@@ -4,13 +4,18 @@
  * new subscribers. Behavior keeps one subject per event class simple name, so a late subscriber
  * gets the latest event of that name. post pushes an object into the matching subject, and
  * toObservable returns that subject filtered to the requested class. Subjects are wrapped in
- * SerializedSubject so onNext calls from several threads are delivered one at a time.
+ * SerializedSubject so onNext calls from several threads are delivered one at a time. On the
+ * behavior bus the cached event of a type can also be read without subscribing, and dropped per type
+ * or all at once, so a stale event stops reaching later subscribers while live subscribers stay
+ * attached.
  */
 package com.tencent.qgame.component.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -51,6 +56,12 @@
      */
     private ConcurrentHashMap<String, Subject> mBehaviorMap;
 
+    /**
+     * Pushed into a behavior subject to overwrite its cached event. toObservable filters it out, so
+     * neither live nor late subscribers ever see it, and no caller can post it.
+     */
+    private static final Object STICKY_CLEARED = new Object();
+
 
     /**
      * subject变量
@@ -130,16 +141,7 @@
             if (mType == TYPE_BEHAVIOR) {
                 // Keyed by the posted object's simple name, so a subclass event is stored under
                 // its own name, not under its parent's.
-                Subject subject = mBehaviorMap.get(object.getClass().getSimpleName());
-                if (subject == null) {
-                    // putIfAbsent keeps the subject of whichever thread got there first.
-                    Subject created = new SerializedSubject<>(BehaviorSubject.create());
-                    // putIfAbsent returns the subject another thread already stored, or null if
-                    // ours went in.
-                    subject = mBehaviorMap.putIfAbsent(object.getClass().getSimpleName(), created);
-                    subject = subject != null ? subject : created;
-                }
-                subject.onNext(object);
+                obtainBehaviorSubject(object.getClass().getSimpleName()).onNext(object);
             } else {
                 // Publish and replay buses share one subject for all event types.
                 bus.onNext(object);
@@ -155,20 +157,94 @@
         if (mType == TYPE_BEHAVIOR) {
             // Same key rule as post, so subscribing before any post creates the subject that later
             // posts reuse.
-            subject = mBehaviorMap.get(eventType.getSimpleName());
-            if (subject == null) {
-                Subject created = new SerializedSubject<>(BehaviorSubject.create());
-                subject = mBehaviorMap.putIfAbsent(eventType.getSimpleName(), created);
-                subject = subject != null ? subject : created;
-            }
-        }
-        // Filtering is needed because a shared subject carries every type; e.g.
-        // toObservable(String.class) skips Integer events, and the cast after it cannot fail.
+            subject = obtainBehaviorSubject(eventType.getSimpleName());
+        }
+        // Filtering is needed because a shared subject carries every type, and a behavior subject
+        // may hold the clear marker; e.g. toObservable(String.class) skips Integer events,
+        // toObservable(Object.class) skips the marker, and the cast after it cannot fail.
         return subject.filter(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object o) {
-                return eventType.isInstance(o);
+                return o != STICKY_CLEARED && eventType.isInstance(o);
             }
         }).cast(eventType);
     }
+
+    /**
+     * Returns the event a late subscriber of eventType would receive right now, or null if there is
+     * none. Only the behavior bus keeps such an event; the other buses always return null.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (mType != TYPE_BEHAVIOR) {
+            return null;
+        }
+        Subject subject = mBehaviorMap.get(eventType.getSimpleName());
+        if (subject == null) {
+            return null;
+        }
+        final Object[] latest = new Object[1];
+        // A BehaviorSubject hands its cached value to a new subscriber during subscribe, so the
+        // holder is filled before unsubscribe runs; unsubscribe also detaches us if it had none.
+        Subscription subscription = subject.take(1).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                latest[0] = o;
+            }
+        });
+        subscription.unsubscribe();
+        // The cached value may be the clear marker, or an event of another class that shares the
+        // simple name.
+        if (latest[0] == STICKY_CLEARED || !eventType.isInstance(latest[0])) {
+            return null;
+        }
+        return eventType.cast(latest[0]);
+    }
+
+    /**
+     * Drops the cached event of eventType on the behavior bus and returns it, or null if none was
+     * cached. Live subscribers stay subscribed and keep receiving later posts; subscribers that join
+     * before the next post get nothing. Because the cache is keyed by simple name, this also drops
+     * an event of another class with the same simple name. The other buses are left untouched and
+     * return null.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (mType != TYPE_BEHAVIOR) {
+            return null;
+        }
+        Subject subject = mBehaviorMap.get(eventType.getSimpleName());
+        if (subject == null) {
+            return null;
+        }
+        T removed = getStickyEvent(eventType);
+        subject.onNext(STICKY_CLEARED);
+        return removed;
+    }
+
+    /**
+     * Drops every cached event on the behavior bus, keeping all subscribers attached. Does nothing
+     * on the other buses.
+     */
+    public void removeAllStickyEvents() {
+        if (mType != TYPE_BEHAVIOR) {
+            return;
+        }
+        for (Subject subject : mBehaviorMap.values()) {
+            subject.onNext(STICKY_CLEARED);
+        }
+    }
+
+    /**
+     * Returns the behavior subject stored under key, creating it if absent.
+     */
+    private Subject obtainBehaviorSubject(String key) {
+        Subject subject = mBehaviorMap.get(key);
+        if (subject == null) {
+            // putIfAbsent keeps the subject of whichever thread got there first, and returns it,
+            // or null if ours went in.
+            Subject created = new SerializedSubject<>(BehaviorSubject.create());
+            subject = mBehaviorMap.putIfAbsent(key, created);
+            subject = subject != null ? subject : created;
+        }
+        return subject;
+    }
 }
